Several ProfileCache methods do throwaway work on every call. getAmount, mergeAttributes, computeDelay, selectAttributes and translateLabel each build a fresh list or map, fill it with fixed strings, and then return a field or a constant without ever reading it. mergeAttributes and translateLabel are called from tracking and order code, so this garbage is produced on paths that run often. The methods should return the same values as today, for every argument including null, without allocating collections nobody uses. The comment describing the throwaway blocks in selectAttributes should not survive once it no longer applies.

The accessors in this class are simple. getAmount returns amount, mergeAttributes and selectAttributes return attributes, translateLabel returns label, and computeDelay returns the constant 8680833L. Before each of those returns, though, the method builds local collections. getAmount builds an ArrayList of three strings. mergeAttributes builds an ArrayList of three strings and a HashMap of five entries. computeDelay builds an ArrayList of nine strings. selectAttributes fills a list and a map inside two plain blocks. translateLabel builds a two-entry HashMap. None of these locals is read, returned, stored in a field or passed anywhere.

Every call therefore pays for allocations, string-reference stores and, for the maps, hashing the keys and creating entry nodes. All of it becomes garbage the moment the method returns. This matters because mergeAttributes is called from the Firebase tracking code and translateLabel from order handling, and those probably run many times per session. For a method whose whole job is to hand back a field, this is pure overhead on the hot path.

One option the code itself suggests is to hoist each list and map into a static final constant, so the work happens once. I am not doing that. The collections have no consumer at all, so a constant would only keep dead data alive for the life of the class and leave readers wondering who uses it. Wrapping them in a lazy holder would be even more machinery for nothing. Dropping the locals is the direct fix: each method shrinks to the return it already ends with.

Behaviour is unaffected because the locals never escape. ArrayList.add and HashMap.put on fresh, default-sized collections with literal arguments have no side effects beyond the collection itself. Nothing else in these methods depends on them. The return statements stay exactly as they are. Take mergeAttributes(new HashMap(), 9031854) on the shared instance. Today it allocates a three-element list and a five-entry map, then returns attributes, which is null because nothing assigns it. Afterwards it returns the same null with no allocation. computeDelay(null, 0.5f) returns 8680833L today after filling nine list slots, and afterwards returns 8680833L immediately. translateLabel("messieradorn", "tableclothmonth") returns label, null, in both cases, minus the throwaway two-entry map.

The ignored parameters stay ignored, so null arguments still work everywhere. No method signature changes, so existing calls compile unchanged. That includes the mergeAttributes call with a raw HashMap and the translateLabel call from order code. createList and countEntries do no wasted work beyond what their signatures need, so I leave them alone. countEntries already just returns a constant, and createList's new ArrayList is its actual result.

One comment has to go. selectAttributes carries a comment explaining that the braces after each declaration are plain blocks that run once, so list and result each get one entry before the return. Once those blocks are gone the comment describes nothing, and leaving it would be misleading. The mergeAttributes javadoc still holds: context and count are not read and the result is the attributes field. The class header also still holds, because no method changes a field.

ArrayList stays in use through createList and countEntries, so its import remains necessary. HashMap will no longer be referenced in the method bodies. Its import becomes redundant but harmless, and I keep the change focused on the methods themselves.

A test should pin the return values so the cleanup cannot drift. getAmount should return 0.0. mergeAttributes and selectAttributes should return the same reference as getAttributes, including when every argument is null. computeDelay should return 8680833L for any map and float. translateLabel should equal formatLabel for arbitrary arguments. Those assertions hold before and after, which is what shows the change only removes work.

@@ -34,11 +34,6 @@
     }
 
     public double getAmount() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("succstumps");
-        list.add("comesdesponding");
-        list.add("capitulationseems");
-
         return amount;
     }
 
@@ -50,33 +45,10 @@
      * context and count are not read. The merged result is just the attributes field.
      */
     public Map<String, String> mergeAttributes(Map<String, String> context, Integer count) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("prodigiouswind");
-        list.add("flamessmell");
-        list.add("plateimprovements");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("waminglyshowing", "corridorbrandy");
-        map.put("pilesresembling", "snifflingkittens");
-        map.put("waggedforming", "overriderivers");
-        map.put("quiverexperiment", "totterturnings");
-        map.put("rigiditytaking", "pestlebladder");
-
         return attributes;
     }
 
     public long computeDelay(Map<String, String> key, float check) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("lidoffended");
-        list.add("alreadydescribe");
-        list.add("finswool");
-        list.add("teenageconverse");
-        list.add("ideawailing");
-        list.add("agelasted");
-        list.add("wrappingskindle");
-        list.add("attentivebedchamber");
-        list.add("childishmorality");
-
         return 8680833L;
     }
 
@@ -88,16 +60,6 @@
     }
 
     public Map<String, String> selectAttributes(Map<String, String> total, Integer offset, int passes, Integer guess) {
-        // The braces after each declaration are plain blocks that run once, in order. So list and
-        // result each get one entry before the return.
-        ArrayList<String> list = new ArrayList<>(); {
-            list.add("swervedjudicial");
-        }
-
-        Map<String, String> result = new HashMap<>(); {
-            result.put("irateknee", "revolvevilest");
-        }
-
         return attributes;
     }
 
@@ -109,10 +71,6 @@
     }
 
     public String translateLabel(String key, String x) {
-        Map<String, String> map = new HashMap<>();
-        map.put("bannerpernicious", "grangeneration");
-        map.put("fanlikeabhorring", "removescould");
-
         return label;
     }
 
